Updating local statements treats every zero count as a DBError, even when there was nothing to store. A card that simply has no statements yet therefore looks like a database failure. The update for several products also drops any product with an empty list, so the local data source never hears about it and old statements may linger.

An update with nothing to store, including one with no products, should succeed. In a multi-product update, a product without statements should reach the local store just as in a single-product update. A null list should stay as it is today.

Both updateLocalStatements overloads decide their outcome from one number, the count that updateStatements returns. Above zero gives Success(1), anything else gives a DBError. That is a sound test when there are statements to write, because writing none of them is a failure. It is the wrong test when the list is empty, because then zero is probably the only count the data source can give. The cause is that the check never looks at what was asked for, only at what came back.

The overload for several products has a second problem. It collects statements only from pairs whose list has a first element, then hands the flat list to updateStatements without any product UUID. A product with an empty list leaves no trace in that flat list, so the data source cannot know that the product was part of the update. The single-product overload differs: it passes the empty list together with productUuid. The same fact about a product is thus delivered in one overload and lost in the other.

For the outcome, I let an empty request count as stored. In the single-product overload the condition becomes a count above zero or a statements argument that is an empty list. In the other it becomes a count above zero or an empty localStatements. I could instead return early with Success when there is nothing to store, but then the data source would no longer receive the empty list, and that call is probably what removes rows that no longer apply. So the calls that exist now all stay.

Null needs separate care. In the single-product overload a null argument becomes an empty localStatements, so testing localStatements.isEmpty() there would turn null into a success as well. Null says that no list is known, which is not the same as a product known to have none. I therefore test the argument itself, with statements?.isEmpty() == true, and a null list keeps today's rule that only a positive count succeeds.

For the dropped products, the loop gains a branch: an empty list goes straight to the two-argument updateStatements with its own UUID, the same call the single-product overload makes. The check changes from firstOrNull() != null to isEmpty(), which is equivalent for a list whose elements are declared non-null. Calling the single-product path for every pair would also work, but it would split one combined write into many, and I prefer to keep the statements that do exist in one call.

Order matters if the same UUID turns up twice, once with an empty list and once with statements. The per-product calls all happen inside the loop and the combined write comes after it, so an empty entry cannot wipe out statements just written for the same product. The cost is that these calls and the combined write are separate steps. If the combined write throws, the empty products have already been handled and the exception reaches the collector; collecting again repeats the work, which should be harmless. I ignore the counts of the per-product calls, since zero is expected there.

Take productUuid "a" with an empty list and a data source that returns 0. Today the condition is 0 > 0, so the flow emits a DBError; with the new condition it emits Success(1). Now take the pairs "a" with an empty list and "b" with two statements, where the combined write returns 2. Today the data source gets one call with the two statements for "b" and the result is Success(1). Afterwards it first gets an empty list for "a", then the same two statements, and the result is still Success(1).

The mapping from outcome to Result is identical in both overloads, so I move it into one private function that takes a Boolean. Success keeps carrying 1, because callers may depend on that value. The constructor does not change, so the module that builds this class with dataSourceFactory is unaffected. The class comment also gets a short statement of the rule, since a success without any written row would otherwise surprise a reader.

Tests with a fake local data source should pin down that an empty list with count 0 succeeds, that null with count 0 is still a DBError, and that real statements with count 0 are still a DBError. For several products, they should check that an empty product is passed on with its UUID before the combined write, that an update of only empty products succeeds, and that an empty productsMap does too.

@@ -3,6 +3,9 @@
  * injected data source factory. Statements fetched remotely are the type updateLocalStatements
  * accepts; it wraps each one in a RoomStatementGraphQL tagged with its product UUID. Each method
  * returns a cold flow that does its work and emits one Result only when collected.
+ *
+ * Having no statements is a normal state for a product. Updating the local store with an empty list
+ * succeeds although no row is written; statements of which none is written give a DBError.
  */
 package inc.zerofinancial.level.data.repositories.statementgraphql
 
@@ -41,29 +44,35 @@
         // with productUuid.
         val localStatements = statements?.map { RoomStatementGraphQL(it, productUuid) } ?: listOf()
         val count = dataSourceFactory.localStatementDataSource.updateStatements(localStatements, productUuid)
-        // Success carries 1, not the row count; a count of zero is reported as a DBError.
-        val result = if (count > 0) {
+        // An empty list has no rows to write, so a count of zero is fine for it. A null list says
+        // nothing about the product and still needs a count above zero.
+        val nothingToStore = statements?.isEmpty() == true
+        emit(toUpdateResult(count > 0 || nothingToStore))
+    }
+
+    override suspend fun updateLocalStatements(productsMap: List<Pair<String, List<StatementGraphQL>>>): Flow<Result<Int>> = flow {
+        val localStatements = mutableListOf<RoomStatementGraphQL>()
+        productsMap.forEach { (productUuid, statements) ->
+            if (statements.isEmpty()) {
+                // The combined list below cannot mention a product without statements, so it is passed
+                // on by itself. This happens before the combined write, so that it cannot undo that
+                // write when a product is listed twice.
+                dataSourceFactory.localStatementDataSource.updateStatements(listOf<RoomStatementGraphQL>(), productUuid)
+            } else {
+                localStatements.addAll(statements.map { RoomStatementGraphQL(it, productUuid) })
+            }
+        }
+        val count = dataSourceFactory.localStatementDataSource.updateStatements(localStatements)
+        emit(toUpdateResult(count > 0 || localStatements.isEmpty()))
+    }
+
+    // Success carries 1, not the row count; an update that did not succeed is reported as a DBError.
+    private fun toUpdateResult(succeeded: Boolean): Result<Int> {
+        return if (succeeded) {
             Result.Success(1)
         } else {
             Result.Error(Result.ErrorType.DBError())
         }
-        emit(result)
-    }
-
-    override suspend fun updateLocalStatements(productsMap: List<Pair<String, List<StatementGraphQL>>>): Flow<Result<Int>> = flow {
-        val localStatements = mutableListOf<RoomStatementGraphQL>()
-        productsMap.forEach { mapItem ->
-            if (mapItem.second.firstOrNull() != null) {
-                localStatements.addAll(mapItem.second.map { RoomStatementGraphQL(it, mapItem.first) })
-            }
-        }
-        val count = dataSourceFactory.localStatementDataSource.updateStatements(localStatements)
-        val result = if (count > 0) {
-            Result.Success(1)
-        } else {
-            Result.Error(Result.ErrorType.DBError())
-        }
-        emit(result)
     }
 
     override suspend fun getLocalStatements(productUuid: String): Flow<Result<List<StatementGraphQLModel>>> = flow {
